Each view's slot number appears twice: once in the id table and again as a bare index in the constructor casts, and the array size 8 is a third copy. Adding or renumbering a view means keeping all three in step by hand. The id table should be the only place slots are set.

Today the static block puts each view id into sViewsWithIds with a slot number, and the private constructor repeats those numbers as literal indices (bindings[5], bindings[7], bindings[4] and so on). The public constructor also passes a literal 8 to mapBindings, which the table comment explains as seven entries plus the root. The same fact is stated in three places, and nothing ties them together. The existing comment already warns that the two ConstraintLayout casts, at slots 6 and 2, share a type, so a mistyped index there would compile and quietly swap noFileLayout and permissionLayout.

I want the table to be the single source. Each cast can read its slot by asking sViewsWithIds for the view's id, so bindings[5] becomes bindings[sViewsWithIds.get(R.id.allow_permission)]. The array size becomes sViewsWithIds.size() + 1. Static fields are allowed in the arguments to this(...) and super(...), so both work before the instance exists. I considered a set of named int constants shared by the table and the casts instead. That would still keep the numbers apart from the table and add seven declarations. Looking up by R.id ties each cast to the id it is meant to read, and the casts already imply those ids through the field names.

The order of the casts still follows the base's parameter list. I keep that and mend the comment so it no longer lists the literal slot order. For the current table the result is identical. R.id.allow_permission gives 5 and R.id.image gives 7, so the Button and ImageView come from the same slots as before. The size is 7 + 1 = 8, the value mapBindings receives today. DataBinderMapperImpl still calls the public two-argument constructor unchanged.

One edge case: SparseIntArray.get returns 0 for a missing key, and slot 0 is the root. An id dropped from the table would therefore hand the root to a cast rather than fail at the index. Every id used in the casts is present, so this does not arise now. A test should pin each base field to the view with the matching id.

@@ -16,7 +16,8 @@
     /**
      * text_store, sub_text and allow_permission also appear in PermissionBinding's table, at slots
      * 1, 2 and 3. Each class owns its own table, so here they sit at slots 3, 4 and 5 without
-     * conflict. Seven entries plus the root give 8.
+     * conflict. Seven entries plus the root give 8; the constructors derive both that size and
+     * each cast's slot from this table, so it is the only place slot numbers are set.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -34,23 +35,23 @@
     public long mDirtyFlags = -1L;
 
     public VideosPermissionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     // takes the views mapped once by the public constructor
     private VideosPermissionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots arrive as 5, 7, 4, 3, 1, 6, 2. The last three do not follow name order, so the
-        // base's parameter list, not a naming rule, decides where each cast goes. The two
-        // ConstraintLayouts (slots 6 and 2) share a type, so swapping them would compile and
+        // Each slot is looked up in sViewsWithIds by its view id, so the numbers live only in
+        // that table. The base's parameter list, not a naming rule, decides where each cast goes.
+        // The two ConstraintLayouts share a type, so swapping their ids would compile and
         // exchange noFileLayout and permissionLayout.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[5]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
+            , (android.widget.Button) bindings[sViewsWithIds.get(R.id.allow_permission)]
+            , (android.widget.ImageView) bindings[sViewsWithIds.get(R.id.image)]
+            , (android.widget.TextView) bindings[sViewsWithIds.get(R.id.sub_text)]
+            , (android.widget.TextView) bindings[sViewsWithIds.get(R.id.text_store)]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[sViewsWithIds.get(R.id.videos_rv)]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[sViewsWithIds.get(R.id.view_no_file)]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[sViewsWithIds.get(R.id.view_permission)]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
